Rotating the gallery screen, or coming back to it after the system has killed the app in the background, reshuffles the images. The grid then shows a different picture at the spot the user was looking at, and the number on each tile changes meaning. A user who turns the phone mid-browse loses their place for no reason. The shuffled order should be picked once per visit and then kept while the screen is recreated. A brand-new visit from the category list should still get a fresh random order.

Today onCreate always takes the Category from the "category" intent extra, calls category.shuffleImages(), and then builds feedsList from the shuffled list. Each FeedItem stores its position i and the thumbnail path for that position. The adapter, the span lookup and the click listener all index feedsList, so the shuffle alone decides which picture sits at which grid position.

The problem is that recreation runs the same path. After a rotation, or after a process restart, the intent still holds the original unshuffled category. onCreate deserializes a fresh copy of it and shuffles again. RecyclerView probably restores its own scroll anchor by position, since it has an id. The restored position then points at a different image, so the user keeps the scroll offset but not the content.

A small example shows it. Take a category whose images are A, B, C, D. The first shuffle might give C, A, D, B. Position 0 shows C with the label "0", and tapping it sends index 0 with a category whose first image is C. After a rotation today, the new shuffle might give B, D, A, C. Position 0 now shows B, and a tap on the same tile opens B. With the new lines, the recreated screen reads C, A, D, B back from its saved state and skips the shuffle. Position 0 is still C and a tap still opens C.

The fix is to keep the shuffled Category in the activity's saved state. I add onSaveInstanceState, which puts the current category into the bundle under its own key. In onCreate I first try to read that back through a small helper. The helper returns null when there is no bundle, when the key is missing, or when the stored value is not a Category. Only in those cases does onCreate fall back to the intent extra.

A local flag, restored, records which path was taken. The shuffle call only runs on a fresh start, because a restored category is already in the order the user saw. Shuffling it again would bring back exactly the problem.

I use a separate bundle key, "state_category", rather than reusing "category". The intent extra and the saved state are different stores. A distinct key makes it obvious in onCreate which one a value came from, and it cannot collide with anything the framework or a later change puts into the same bundle.

Category must already be Serializable, because the file reads it with getSerializableExtra and sends it to MainActivity with putExtra. So putSerializable and getSerializable work on it without touching the class.

I considered a lighter alternative: save only a seed, or the permutation as an int array, and replay the shuffle. That would need to know how shuffleImages works, and that lives in Category, not here. Storing the whole object avoids depending on those internals.

The size of the stored object is a fair question. The same object already travels through Binder as the intent extra, both into this screen and into MainActivity. So the saved state roughly doubles something the app already sends, rather than adding a new kind of load. For a category with a very large image list that is worth keeping in mind, but it does not change the order of magnitude.

I deliberately do not carry isAdvertismentUpdate or spanCounter across recreation. The ad path depends on LifeQuotesImagesMyApp.appList, which is probably held statically. After a process restart it is probably empty again. If a restored true flag skipped the refresh, the list would never be refreshed by this screen. Letting the 4000 ms chain start again on each creation keeps today's ad behaviour exactly as it is, including the retry loop and the isDestroyed check.

Several things stay as they are on a fresh start: the null handling of the intent extra, the toolbar title, initDrawer running before the list is built, and the request code 1 round-trip to MainActivity. MainActivity still receives the same Category object whose order the grid shows, restored or not. A missing "category" extra on a fresh start still fails the same way as before, because nothing guards it today and this task is not about that. Callers that start the screen with setClass and the category extra see no difference. The back-press path the test drives is untouched.

Two comments become false and need mending. The class header says onCreate reads the extra and shuffles it, and now that only holds for a fresh start. The comment on the shuffle call also needs to say that a restored category is not shuffled again. I also extend the javadoc on the category field to mention the saved-state source.

A test should pin down both paths. With Robolectric or ActivityScenario, start the screen with a category of several images and record the thumbnails at positions 0..n. Then recreate the activity and assert that feedsList holds the same thumbnails in the same order, with the same indices. A second case should start from a bundle that lacks the key, or holds an unrelated value under it, and check that the screen falls back to the intent extra without crashing. A third case should check that tapping a content tile after recreation sends an index that matches the tile that was visible before.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's images as a two-column grid inside a slide-out drawer layout, and opens
- * MainActivity at the tapped image. onCreate reads the serialized Category extra, shuffles it, and
- * builds one FeedItem per image holding its position and thumbnail path. The adapter, the span
+ * MainActivity at the tapped image. On a fresh start onCreate reads the serialized Category extra,
+ * shuffles it, and builds one FeedItem per image holding its position and thumbnail path. A
+ * recreated activity reuses the already shuffled Category from its saved state instead, so the
+ * grid keeps its order across rotation and process restarts. The adapter, the span
  * lookup and the click listener all index the same feedsList, so its order defines grid positions.
  * An ad refresh runs 4 s after creation and again when MainActivity returns, retrying with a
  * growing delay until it succeeds or the activity is destroyed. initDrawer must create
@@ -63,8 +65,13 @@
    int AD_TYPE=1,CONTENT_TYPE=0,AD_FACTOR=10,spanCounter=0;
     /**
      * Must arrive non-null in the "category" extra, because onCreate dereferences it right away.
+     * When the activity is recreated, the already shuffled copy saved under STATE_CATEGORY is used
+     * instead, so the grid keeps the order the user was looking at.
      */
     Category category;
+
+    /** Bundle key under which onSaveInstanceState keeps the shuffled category. */
+    private static final String STATE_CATEGORY="state_category";
 
     /**
      * Fires when MainActivity, started with request code 1, returns. It starts a new ad attempt
@@ -74,6 +81,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         updateAdvertismentWithDelay(0);
+    }
+
+    /**
+     * Keeps the shuffled category, so a recreated screen (after rotation, or after the process was
+     * killed in the background) shows the images in the same order instead of shuffling again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category!=null)
+            outState.putSerializable(STATE_CATEGORY,category);
     }
 
 
@@ -145,7 +163,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity = this;
         setContentView(R.layout.lifequotesimages_activitygallery);
-        category = (Category) getIntent().getSerializableExtra("category");
+        // A recreated screen takes the category it saved, which is already shuffled; a fresh start
+        // takes the one from the intent.
+        Category savedCategory = readSavedCategory(savedInstanceState);
+        boolean restored = savedCategory!=null;
+        if (restored) {
+            category = savedCategory;
+        } else {
+            category = (Category) getIntent().getSerializableExtra("category");
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -155,10 +181,12 @@
         // Creates mDrawerToggle, which onPostCreate, onConfigurationChanged and
         // onOptionsItemSelected dereference.
         initDrawer();
-        // The shuffle happens before the items are built, so each stored index refers to the
-        // category's post-shuffle order, and the same Category object is what gets passed to
-        // MainActivity.
-        category.shuffleImages();
+        // On a fresh start the shuffle happens before the items are built, so each stored index
+        // refers to the category's post-shuffle order, and the same Category object is what gets
+        // passed to MainActivity. A restored category is already in that order and is not
+        // shuffled again, so every position shows the same image as before recreation.
+        if (!restored)
+            category.shuffleImages();
         for (int i = 0; i < category.getImagesArrayList().size(); i++) {
             FeedItem feedItem = new FeedItem();
             feedItem.setIndex(i);
@@ -218,6 +246,20 @@
         // The first ad attempt runs 4000 ms after creation.
         updateAdvertismentWithDelay(4000);
 
+    }
+
+    /**
+     * Returns the category saved by onSaveInstanceState, or null on a fresh start or when the
+     * bundle holds no usable category, in which case onCreate falls back to the intent extra.
+     */
+    private Category readSavedCategory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_CATEGORY))
+            return null;
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (saved instanceof Category)
+            return (Category) saved;
+        return null;
     }
 
     /**
